The dual-card manager banner ignores a notice configured for the current MCC whenever the country is not one of those with a built-in tip, so the notice is silently dropped. Show it there too, keeping the banner empty when no notice is configured.

getTipText fetches the notification for the current MCC before it looks at the country, but only the country branches use it. Once none of them matches, the method returns an empty string, and its own comment says this happens even when a notification exists. So text that was configured for exactly this MCC is looked up and then thrown away. The country checks are needed to choose a fallback resource; they have no bearing on whether the configured text is worth showing.

The simplest idea is to call getNotifyText at the end of getTipText as well, but it demands a resource id, and no built-in tip suits an arbitrary country. Passing a dummy id would only work as long as nobody reaches the fallback with it. I prefer to separate the two concerns: one helper, getConfiguredText, picks the text out of a notification and gives an empty string when there is none, while getNotifyText keeps the resource fallback on top of it. The unmatched case then calls the helper directly, and the locale rule lives in one place.

Take a country that matches no check, a non-Chinese locale and a notification whose text is "Use slot 1 for data". Today the result is "", and afterwards it is that text. With no notification the same country gives "" both before and after. For the United States without a notification, the result remains the sim_skytone_tips_usa string, because getNotifyText still handles null first.

The locale rule needs care. In a Chinese locale an entry with text but no textCn yields an empty string, not the other language's text, and I keep that for every country, including the newly covered ones. Tests should pin down both locales for an unmatched country, the missing notification there, and the fact that a matched country with an existing but blank notification still gives an empty string and not the resource. The two comments describing the old fallback also have to be corrected.

@@ -669,8 +669,8 @@
 
         private static String getTipText(String mcc, VsimTipManager attr) {
             // The MCC's notification is looked up first; the first matching country check picks
-            // the fallback resource, and a country that matches none gets an empty string even
-            // when a notification exists.
+            // the fallback resource, and a country that matches none has no fallback, so it gets
+            // the notification's own text or an empty string.
             ServiceParams.NotifyWithMcc notifyWithMcc = getNotifyWithMcc(mcc);
             if (attr.isUnitedStates()) {
                 Logger.buildHeader("CardManager", "UnitedStates");
@@ -685,25 +685,29 @@
                 Logger.buildHeader("CardManager", "TipCountry");
                 return getNotifyText(notifyWithMcc, R.string.sim_skytone_tips_jap);
             }
-            return "";
+            return getConfiguredText(notifyWithMcc);
         }
 
         private static String getNotifyText(ServiceParams.NotifyWithMcc notifyWithMcc, int resId) {
+            // Only a missing notification falls back to the resource string.
+            if (notifyWithMcc == null) {
+                return ResUtils.getString5(resId);
+            }
+            return getConfiguredText(notifyWithMcc);
+        }
+
+        private static String getConfiguredText(ServiceParams.NotifyWithMcc notifyWithMcc) {
             String tipText = "";
             if (notifyWithMcc != null) {
                 tipText = notifyWithMcc.getText();
                 String tipText1 = notifyWithMcc.getTextCn();
                 // With a notification, a Chinese locale uses textCn when present and otherwise
-                // empty, and other locales use text or empty; only a missing notification falls
-                // back to the resource string.
+                // empty, and other locales use text or empty.
                 if (FrameworkUtils.isChinese() && !TextUtils.isEmpty(tipText1)) {
                     tipText = tipText1;
                 } else if ((TextUtils.isEmpty(tipText)) || (FrameworkUtils.isChinese())) {
                     tipText = "";
                 }
-
-            } else {
-                tipText = ResUtils.getString5(resId);
             }
             return tipText;
         }
